The start run prints only the main activity's window and fragment. If the main activity hands off to another screen (a login or setup activity, say), that never shows, and the printout looks complete when it isn't. The run should also report every activity the main activity started.

Right now the test builds DashNetMainActivity, lets the services and looper run through `AndroidRun.forMillis(3000)`, then dumps the decor view tree and the fragment found in `multiviewrelativelayout`. Under Robolectric, any `startActivity` call made by the main activity during setup or in those three seconds does not bring up a new window. The intent is only recorded on the activity's shadow. A redirect to another screen therefore leaves no trace in the output. The printed tree still belongs to DashNetMainActivity and can look like a perfectly normal screen.

Robolectric already keeps these intents, and the file already calls `shadowOf` from `org.robolectric.Shadows`. `shadowOf(activity).getNextStartedActivity()` hands back the started intents one at a time, in order, and returns null once none are left. I could build and print the started activity itself, but that would launch a second real activity with its own services and side effects. Naming the target is enough to show where the app went. Reading the queue this way consumes it, which is harmless here because nothing later in the test reads it.

I put the reporting in a small helper next to `print` and call it after the fragment line, before `ControllerStandIn.stop()`. That keeps the existing output and its order unchanged and only appends to it. Some intents may be implicit, such as a browser or share intent, and have no component. For those I print the action instead, which may itself be null and then prints as "null". If nothing was started, one line saying so makes it clear the check ran and found nothing, rather than leaving the reader unsure. The helper needs an import of `android.content.Intent`.

Example: today, if the main activity starts a login activity, the output ends with "fragment on screen: none" and says nothing more. With the change, the next line reads "activity started: " followed by that activity's full class name. When the main activity starts nothing, the output gains a single line, "activities started: none".

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,22 @@
         print(activity.getWindow().getDecorView(), "");
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(com.weltadex.dash.R.id.multiviewrelativelayout);
         System.out.println("fragment on screen: " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
+        printStartedActivities(activity);
         ControllerStandIn.stop();
+    }
+
+    private static void printStartedActivities(DashNetMainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("activities started: none");
+            return;
+        }
+        while (intent != null) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction();
+            System.out.println("activity started: " + target);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     private static void print(View view, String indent) {
